The build step always asks aapt for extra R classes for one fixed, hand-typed list of four library packages. Nothing ties that list to the AARs that are actually in the aars folder. When a dependency is added, upgraded or renamed, its R class goes missing, or a stale package still gets an R class, until someone edits the string by hand. The extra packages should instead follow the non-test AARs being linked, taken from the package each of them declares. The app's own package should not be repeated, and the result should be the same on every build.

Today `main` builds the aapt command, walks the sorted AARs under target/aars and unpacks their classes and res. At the very end it appends `--extra-packages` with a literal colon-separated string: android.support.v7.appcompat, android.support.compat, android.support.coordinatorlayout and com.codemybrainsout.ratingdialog. The comment above it explains why this matters. Library code refers to its own R class, and aapt only writes an R for the app's package plus whatever is named there. Any library whose package is missing from that string ends up with classes that point at an R class that does not exist in target/classes.

The weakness is that the string is a copy of facts that already sit in the AARs. Every AAR carries an AndroidManifest.xml at its root, and the root element's `package` attribute is exactly the package its R class lives in. The loop already opens each AAR with `ZipFile` and visits every entry, so the manifest passes through our hands and is simply ignored. Adding a dependency in the pom unpacks its res and classes automatically, but its R class silently does not appear. Dropping one leaves its package in the list, and aapt keeps generating a useless R for it.

I plan to collect the packages while the loop already has each zip open. I will add a branch for the entry named "AndroidManifest.xml" and read its package attribute with the JDK's `DocumentBuilderFactory`. The value goes into a `TreeSet`. After the loop, `--extra-packages` gets the set joined with ":". The manifest of an AAR is plain XML, not the binary form found in an APK, so a standard DOM parse is enough and no new library is needed. A small helper reads the root element's `package` attribute and trims it. The app's own manifest is read with the same helper, so that package can be left out.

One alternative the code suggests is to keep the literal and add a third program argument with the list. That just moves the hand-maintained list into the pom and keeps the same drift. Another is to key the package on `hasRes`, so only AARs that shipped resources get an R. I am rejecting that. A library R class in an AAR build holds the ids of its dependencies too, so a library with no res folder of its own can still have code that reads its own R. Giving every non-test AAR with a declared package its R costs a tiny generated class at worst. Skipping one would break class loading at runtime.

The androidx.test AARs stay out. Their res entries are already skipped by the `!testOnly` check and their classes go to test-classes. An R class for them would hold ids that are not linked into resources.ap_ in the form they expect. So the new manifest branch carries the same `!testOnly` condition as the res branch.

There are several edge cases. A manifest without a `package` attribute gives an empty string from `getAttribute`, and I skip it rather than add an empty segment to the colon list. Two AARs that declare the same package are merged by the set. If an AAR declares the app's own package, I leave it out, because aapt already writes that R through `-J`. If no AAR contributes anything, I omit `--extra-packages` entirely instead of passing an empty value, since I do not want to rely on how aapt treats an empty list. Using a `TreeSet` makes the argument sorted, which keeps the sorting promise the comment near `Files.list` already makes for repeatable builds.

The position of the new branch in the if/else chain matters a little. "AndroidManifest.xml" neither equals "classes.jar" nor starts with "libs/" or "res/", so it cannot steal entries from the existing branches. I will put it last. The helper closes the stream it is given. The stream from `zip.getInputStream` is tied to the open `ZipFile`, and closing it early is harmless. For the app manifest, it means the file handle from `Files.newInputStream` does not leak.

Several other places in the file need updates. Three imports are needed: `Set`, `TreeSet` and `DocumentBuilderFactory`. The comment above `--extra-packages` has to stop implying a fixed list and say where the packages come from. The header comment should mention that the R classes follow the AAR manifests. The app package is read before the loop, because it is needed for the comparison inside it.

Here is an example. Say target/aars holds the appcompat AAR, whose manifest has package="android.support.v7.appcompat", and the rating dialog AAR with package="com.codemybrainsout.ratingdialog". Today the last two arguments are always `--extra-packages` followed by the fixed four-package string, whatever is in the folder. With the change, those two plus whatever the other non-test AARs declare are joined in sorted order. For these two that gives "android.support.v7.appcompat:com.codemybrainsout.ratingdialog", with the others placed in their sorted positions around them. If a constraint layout AAR is added later with package="android.support.constraint", it shows up in the list without any edit to this program.

Now take an androidx.test runner AAR. Its manifest is never read, because `testOnly` is true, so its package is absent both before and after. Take an AAR whose manifest happens to repeat the app's package. Today it is not in the literal. After the change it is excluded by the comparison against `appPackage`, so the behaviour is unchanged.

A test should check these cases. A folder of small synthetic AARs should produce a sorted, de-duplicated list. An androidx.test-prefixed AAR should contribute nothing. A manifest without a package, or with the app's package, should be ignored. An aars folder with only test AARs should produce no `--extra-packages` argument at all. The test should also confirm that the usual dependencies still yield at least the four packages the literal named before. That last check protects against a manifest being parsed wrongly and an R class quietly disappearing.

@@ -1,7 +1,8 @@
 // Build step, run by exec-maven-plugin as a single-file Java program: unpacks the AARs that
 // maven-dependency-plugin copied to target/aars (their classes into target/classes, or into
 // target/test-classes for the test-only androidx.test ones, their res/ into target/aar-res), then
-// runs Debian's aapt on the app's resources and theirs to make R.java and target/resources.ap_.
+// runs Debian's aapt on the app's resources and theirs to make R.java and target/resources.ap_,
+// with an extra R class for the package each non-test AAR declares in its AndroidManifest.xml.
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -12,9 +13,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * Comment-free.
@@ -38,6 +42,10 @@
         // Sorting fixes both the order of the -S arguments and which AAR's class wins when two
         // contain the same file, so repeated builds give the same result.
         Path[] aars = Files.list(target.resolve("aars")).sorted().toArray(Path[]::new);
+        // The app's own package already gets its R through -J, so it is left out of the extras;
+        // the TreeSet drops duplicates and keeps the list sorted for repeatable builds.
+        String appPackage = manifestPackage(Files.newInputStream(Paths.get("src/main/AndroidManifest.xml")));
+        Set<String> extraPackages = new TreeSet<>();
         for (Path aar : aars) {
             String name = aar.getFileName().toString();
             // An androidx.test AAR has its classes sent to test-classes and its res entries
@@ -59,6 +67,13 @@
                     } else if (entryName.startsWith("res/") && !testOnly) {
                         copy(zip.getInputStream(entry), res.resolve(entryName));
                         hasRes = true;
+                    } else if (entryName.equals("AndroidManifest.xml") && !testOnly) {
+                        // Every non-test AAR's package is kept, even without res of its own,
+                        // since a library R class also carries the ids of its dependencies.
+                        String pkg = manifestPackage(zip.getInputStream(entry));
+                        if (!pkg.isEmpty() && !pkg.equals(appPackage)) {
+                            extraPackages.add(pkg);
+                        }
                     }
                 }
             }
@@ -70,9 +85,12 @@
             }
         }
         // aapt takes a colon-separated list here and writes an R class for each of these packages
-        // as well, so library code that refers to its own R can find the same ids.
-        command.add("--extra-packages");
-        command.add("android.support.v7.appcompat:android.support.compat:android.support.coordinatorlayout:com.codemybrainsout.ratingdialog");
+        // as well, so library code that refers to its own R can find the same ids. The packages
+        // come from the AAR manifests read above; with none, the option is left out altogether.
+        if (!extraPackages.isEmpty()) {
+            command.add("--extra-packages");
+            command.add(String.join(":", extraPackages));
+        }
         // aapt's exit code becomes this program's exit status, so a failing aapt fails the build
         // step; inheritIO shows its output in the build log.
         System.exit(new ProcessBuilder(command).inheritIO().start().waitFor());
@@ -102,4 +120,16 @@
         Files.createDirectories(to.getParent());
         Files.copy(in, to, StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * Reads the package attribute of a manifest's root element, which names the package its R
+     * class lives in; a manifest without one gives an empty string. The stream is closed here.
+     * AAR manifests are plain XML, so the JDK's parser reads them as they are.
+     */
+    private static String manifestPackage(InputStream in) throws Exception {
+        try (InputStream manifest = in) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+                    .getDocumentElement().getAttribute("package").trim();
+        }
+    }
 }
